The popup only works when the left labels and the right value rows line up: one non-empty row per label. Nothing checks this. If the arrays disagree in length, or a row is empty, the popup fails later. That may happen while the wheels render or when the user presses confirm, and it surfaces as a bare ArrayIndexOutOfBoundsException that names neither the row nor the selection. Bad data should be rejected as early as possible, with a message that says what is wrong. The current two rows must behave exactly as they do now.

The popup pairs two arrays. The `left` labels are indexed in parallel with the rows of `right`. A comment on `left` states that the two must have the same length, but nothing enforces it. The constructor assigns `right` a literal two-by-five table and goes straight on to wiring the wheels. So the whole class depends on an invariant that it only describes.

Mismatched or empty data shows up in three places. The first is `updateRightData`, which every left-wheel change outside a drag and the end of every scroll call into. It builds a `RightAdapter` for the given row and then reads `right[left].length` to centre the right wheel. The second is `RightAdapter` itself, whose `getItemsCount` and `getItemText` index `right[left]` directly. The third is the confirm handler, which evaluates `left[leftWheelView.getCurrentItem()]` and `right[...][rightWheelView.getCurrentItem()]` inline inside the listener call.

Consider a `left` array with three labels and a `right` array with two rows. Selecting the third label calls `updateRightData(2, right)`. The failure is then an ArrayIndexOutOfBoundsException on `right[2]`, and it fires from a wheel callback long after the data was set up. The trace points at the adapter or at `updateRightData`, not at the arrays that are really at fault.

An empty row behaves more quietly. `right[left].length / 2` is 0, so `setCurrentItem(0)` is called on a wheel with no items, which the wheel library probably just ignores. The popup then looks usable. Only when the user presses confirm does `right[i][0]` throw, again with nothing but an index and a length of zero in the message. That is the worst case, because the failure is far removed in time from its cause.

I want the invariant checked where the data comes from. Each lookup should also carry a message naming the row and the indices involved. I am adding a private static `checkData(left, right)` and calling it in the constructor right after `right` is assigned, before any wheel listener or adapter exists. It rejects null arrays and a length mismatch, reporting both counts. It then runs a second helper, `checkRow`, over every row. `checkRow` rejects a null `right`, a row index outside `0 .. right.length - 1`, and a row that is null or has no values. All of these are IllegalArgumentException, because they describe bad input data rather than a bad sequence of calls.

`updateRightData` is public and takes its own `right` array, so it cannot rely on the constructor's check. It calls `checkRow(left, right)` first, and its javadoc now says what it throws. `RightAdapter` is a public inner class whose constructor stores the row index and array for later use, so it performs the same check before storing them. That way an adapter never exists in a state where `getItemsCount` would throw. These two checks overlap when the call comes through `updateRightData`, and I accept that: both entry points are reachable separately, and the check is a few comparisons. I considered putting the check only in `RightAdapter`, since `updateRightData` constructs one immediately. But an explicit check at the top of `updateRightData` keeps its documented contract visible where it is declared.

The confirm handler needs a slightly different treatment. Its indices come from wheel state rather than from a caller. If they are out of range, the popup itself has ended up inconsistent, so a private `selectedValue(leftIndex, rightIndex)` throws IllegalStateException instead. It checks the left index against both `left.length` and `right.length`, then checks the right index against the row's length. It reports the left index and both sizes, or both indices and the row's size. The handler now reads the two current items into locals and calls `selectedValue` first. Only then does it look up `left[leftIndex]`. This order matters. Java evaluates arguments from left to right, so leaving the label lookup inline as the first argument would let a bad left index fail there with the old anonymous exception before the descriptive check ever ran. Once `selectedValue` has returned, the label lookup is known to be in range.

I am deliberately not making any of these cases fail softly. The alternatives would be skipping the callback or clamping the index, but that would hand the listener a value the user never picked, or silently drop a confirm. Throwing keeps today's outcome, a crash, for data that cannot work, and only makes it earlier and explicit. Nothing changes for valid data: no check fires, the listener receives the same label and number, and `dismiss()` still follows.

Here is the current table under the new code. `left` has two labels and `right` has two rows of five. `checkData` passes. `setCurrentItem(1)` still leads to `updateRightData(1, right)`, whose `checkRow(1, right)` passes, and the right wheel centres on index 2, showing "30.0%". Pressing confirm with the left wheel on 0 and the right on 2 gives `selectedValue(0, 2)`, which is 500.0, and the listener gets `(left[0], 500.0)` exactly as before.

Now take a three-label `left` with the same two rows. Today the popup is built without complaint, and choosing the third label throws ArrayIndexOutOfBoundsException from the wheel callback. With the change, the constructor throws IllegalArgumentException reading "WheelViewPop: left has 3 labels but right has 2 rows", and the popup is never shown. Likewise, a second row written as an empty array now fails at construction with "WheelViewPop: row 1 of right has no values". Today that only fails on confirm.

Apart from the three new helpers, the code also has to be brought in line in its comments. The comment on `left` now says the constructor enforces the length rule and rejects empty rows. The confirm comment explains why the value is read before the label. The `updateRightData` javadoc lists the conditions under which it throws. `checkRow` is static on the outer class, so `RightAdapter` can call it with its constructor parameters, which shadow its fields, without any qualifier.

A test should build the popup with the current data and check that confirm at (0, 2) still reports 500.0. It should also call `updateRightData` with -1, with 2, and with a table containing an empty row, and expect IllegalArgumentException each time. A direct call to `new RightAdapter` with an out-of-range row should throw the same. Finally, it should set the right wheel's current item past the row length and check that confirm throws IllegalStateException, with a message naming both indices, rather than an ArrayIndexOutOfBoundsException.

@@ -28,7 +28,8 @@
 	Context context;
 	
 	/**
-	 * Index i here selects row i of right, so this array and right must have the same length.
+	 * Index i here selects row i of right, so this array and right must have the same length; the
+	 * constructor checks this and rejects empty rows with an IllegalArgumentException.
 	 */
 	String[] left = {"金额", "比例"};
 	double[][] right;
@@ -53,6 +54,8 @@
 			{100, 200, 500, 800, 1000},
 			{10, 20, 30, 40, 50}
 		};
+
+		checkData(left, right);
 		
 		leftWheelView = (WheelView) view.findViewById(R.id.title);
 		rightWheelView = (WheelView) view.findViewById(R.id.content);
@@ -62,8 +65,13 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Left index 0 with right index 2 reports (left[0], 500.0).
-					listener.sureBtnClickListener(left[leftWheelView.getCurrentItem()], right[leftWheelView.getCurrentItem()][rightWheelView.getCurrentItem()]);
+					// Left index 0 with right index 2 reports (left[0], 500.0). The value is read
+					// first so that a selection without a matching row fails with a message naming
+					// both indices before the label lookup.
+					int leftIndex = leftWheelView.getCurrentItem();
+					int rightIndex = rightWheelView.getCurrentItem();
+					double value = selectedValue(leftIndex, rightIndex);
+					listener.sureBtnClickListener(left[leftIndex], value);
 				}
 				dismiss();
 			}
@@ -126,8 +134,11 @@
 	/**
 	 * Replaces the right adapter rather than changing it and selects the middle index length / 2;
 	 * for 5 items that is 2, and for 4 items it is also 2, the upper middle.
+	 * Throws IllegalArgumentException when right is null, left is not a row index of right, or
+	 * that row is null or empty.
 	 */
 	public void updateRightData(final int left, double[][] right) {
+		checkRow(left, right);
 		final RightAdapter rightAdapter = new RightAdapter(context, left, right);
 		rightWheelView.setViewAdapter(rightAdapter);
 		rightWheelView.setCurrentItem(right[left].length / 2);
@@ -187,6 +198,8 @@
 		
 		protected RightAdapter(Context context, int left, double[][] right) {
 			super(context);
+
+			checkRow(left, right);
 
 			this.left = left;
 			this.right = right;
@@ -229,6 +242,54 @@
 		}
 	}
 
+	/**
+	 * Checks that every label in left has a matching, non-empty row in right.
+	 */
+	private static void checkData(String[] left, double[][] right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("WheelViewPop: left labels and right values must not be null");
+		}
+		if (left.length != right.length) {
+			throw new IllegalArgumentException("WheelViewPop: left has " + left.length
+					+ " labels but right has " + right.length + " rows");
+		}
+		for (int i = 0; i < right.length; i++) {
+			checkRow(i, right);
+		}
+	}
+
+	private static void checkRow(int row, double[][] right) {
+		if (right == null) {
+			throw new IllegalArgumentException("WheelViewPop: right values must not be null");
+		}
+		if (row < 0 || row >= right.length) {
+			throw new IllegalArgumentException("WheelViewPop: row " + row
+					+ " is out of range, right has " + right.length + " rows");
+		}
+		if (right[row] == null || right[row].length == 0) {
+			throw new IllegalArgumentException("WheelViewPop: row " + row + " of right has no values");
+		}
+	}
+
+	/**
+	 * Returns the number at the given selection, or throws IllegalStateException naming both
+	 * indices when the wheels point outside the data.
+	 */
+	private double selectedValue(int leftIndex, int rightIndex) {
+		if (leftIndex < 0 || leftIndex >= left.length || leftIndex >= right.length) {
+			throw new IllegalStateException("WheelViewPop: left selection " + leftIndex
+					+ " has no matching row, left has " + left.length + " labels and right has "
+					+ right.length + " rows");
+		}
+		double[] row = right[leftIndex];
+		if (row == null || rightIndex < 0 || rightIndex >= row.length) {
+			throw new IllegalStateException("WheelViewPop: right selection " + rightIndex
+					+ " is out of range for row " + leftIndex + ", which has "
+					+ (row == null ? 0 : row.length) + " values");
+		}
+		return row[rightIndex];
+	}
+
 	BtnClickListener listener;
 
 	public void setBtnClickListener(BtnClickListener listener) {
